Screen reader users are never told that the call-code row is a button, and the row itself says nothing when a call is in progress. Only the small spinner shows it. Have the row announce itself as a button and report an ongoing call, without changing its look or tap behaviour.

The Box is made tappable with clickable(enabled = isEnabled), and no role is passed. Accessibility services therefore learn that the row can be clicked and whether it is enabled, but not that it is a button. Progress is conveyed only by the CircularProgressIndicator, which switches between alpha 1f and 0f on isCalling. That indicator carries its own indeterminate progress semantics, and it stays composed at alpha 0f, so those semantics exist in the tree even when no call is running. They also belong to a 16.dp child rather than to the control the user has focused.

I want the row to own this information. Passing Role.Button to clickable covers the first gap, and a semantics modifier on the same Box can set progressBarRangeInfo to Indeterminate only while isCalling is true. A stateDescription would also work, but it needs a translated string, whereas the platform already has its own wording for indeterminate progress. The spinner then has to give up its semantics, otherwise the same progress would be exposed twice. clearAndSetSemantics with an empty block does that, and it can sit anywhere in the modifier chain passed to the spinner, because the indicator adds its own semantics after that chain and so they are overridden.

With isEnabled true and isCalling false, the row today is a clickable node without a role, and the hidden spinner still holds progress semantics. Afterwards the row is an enabled button and nothing reports progress. With isCalling true, the row today has no progress of its own. Afterwards it is a button with indeterminate progress. If isEnabled is false at that moment, it is still a button in progress, only disabled.

Drawing, size and the CallCodeClicked event stay as they are. A Compose test should check the role in both states, and that exactly one node has indeterminate progress while isCalling is true and none when it is false. Any existing UI test that finds the spinner through its progress semantics would now match the row instead, so that still has to be checked.

@@ -19,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.content.TermResolver
@@ -55,7 +60,16 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = isEnabled) { onAction(PhoneEvent.CallCodeClicked) }
+            // The row itself reports the call progress, so a screen reader announces it together
+            // with the button.
+            .semantics {
+                if (isCalling) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
+            .clickable(enabled = isEnabled, role = Role.Button) {
+                onAction(PhoneEvent.CallCodeClicked)
+            }
             .border(1.dp, borderColor, RoundedCornerShape(4.dp))
             .padding(vertical = 10.dp),
         contentAlignment = Alignment.Center,
@@ -63,6 +77,8 @@
         // The spinner and the label swap visibility through alpha while a call is in progress
         CircularProgressIndicator(
             modifier = Modifier
+                // Stays composed at alpha 0, so its own progress semantics must not leak out
+                .clearAndSetSemantics {}
                 .size(16.dp)
                 .alpha(if (isCalling) 1f else 0f),
             color = MaterialTheme.colors.appColors.palette.contrast,
